The score table always prints a Summe row for every testResult. Its values come only from the SUM_A to SUM_F outcome variables that have no row number. When a result carries the numbered values (SUM_A1, SUM_A2 and so on) but no un-numbered total, the Summe row shows "0" in that column, although the rows above clearly add up to something else. That misreports the total.

Wanted: when the total for a column is missing, the Summe row shows the sum of rows 1 to 4 for that column. A total that the result does carry must still win, and columns that cannot be added up must stay as they are today.

Today each testResult element goes through the suffixes in variableList, which are "1", "2", "3", "4" and finally the empty string. For each suffix the loop clears variableMap with initHashmap, sets rowCount and recurses over the children. The recursion fills a column only when an outcomeVariable's identifier equals SUM_ plus the column letter plus the suffix. setMapEmtpyToZero then turns every column still empty into "0", and the row is appended. The pass with the empty suffix is labelled "Summe" and looks only for SUM_A to SUM_F. Nothing relates it to the four numbered rows collected just before it.

So the weakness is plain from the loop. If a result reports SUM_A1 to SUM_A4 but no SUM_A, the table states that the total of column A is 0. That is not a missing value. It is a wrong one, because "0" looks like real data in the export. The numbered rows are already read, one pass each, before the Summe pass. The information is at hand, and it is simply dropped when initHashmap resets the map for the next suffix.

I want to keep a running total per column while the numbered rows are collected for one testResult. When the Summe pass finds a column empty, it uses that total. The order of variableList already puts the empty suffix last, so by the time the Summe pass runs, all four numbered rows have been seen. I will note this dependency in the comment on variableList, because moving the empty suffix earlier would silently break the fallback.

The totals have to live per testResult, not in fields. The outer loop can meet several testResult elements, and each one must start from nothing. A local map declared just before the suffix loop gives exactly that scope. This matters more here because the class already carries state across the recursion in variableMap and rowCount. I do not want a third field that a later testResult could inherit. The recursion for a testResult's children does not reach the new code, since that code sits in the branch that only runs for a testResult tag.

The values are trimmed text from the XML. Parsing them with double would turn "2" into "2.0" and could introduce binary rounding in something like "0.1" plus "0.2". BigDecimal parses the same strings, adds them exactly and keeps the largest scale. toPlainString then gives "6.5" for 2 + 3 + 1.5, and "6" for 1 + 2 + 3. That stays close to how the numbered rows themselves appear. Using BigDecimal needs an import of java.math.BigDecimal. Tracking unparseable columns needs java.util.HashSet.

Edge cases follow from how the rows are built. A numbered row whose column is empty contributes nothing, which is the same as the "0" it will be printed as, so empty values are skipped rather than counted. If a numbered value is not a number, for example "1,5" or "n/a", I cannot give an honest total for that column. That column is marked as not summable, its partial total is dropped, and the Summe cell falls through to setMapEmtpyToZero and shows "0" exactly as it does today. If none of the numbered rows has a value for a column, there is no total and the cell is again "0". Only empty Summe cells are filled, so a SUM_A that the result does carry is kept unchanged even when it disagrees with the rows above. The label "Summe", the column order and the count of five rows per testResult stay as they are.

Take a result with SUM_A1 = 2, SUM_A2 = 3, no SUM_A3, SUM_A4 = 1.5 and no SUM_A. Today column A reads 2, 3, 0, 1.5 and Summe 0. With the fallback it reads 2, 3, 0, 1.5 and Summe 6.5. Now add SUM_A = 7 to the same result. Both today and afterwards, Summe shows 7, because the reported total takes precedence. With SUM_B2 = "x" and SUM_B1 = 4 and no SUM_B, column B's Summe stays 0 in both versions, because the column is not summable.

The calls go in the suffix loop right after the recursive getItemResultData and before setMapEmtpyToZero. The totals must see the raw empty strings, not the "0" padding, and the fill must happen before the padding replaces the empty cells. The comment above setMapEmtpyToZero no longer fully describes things, so I will word it as columns still empty at that point. The class header comment will mention the derived total as well. The helper that fills the Summe cells changes values of existing keys only while iterating variableMap. That is the same non-structural put that setMapEmtpyToZero already relies on. The helper that adds a row iterates variableMap but writes only to the totals map and the set.

A test should pin down four things. First, a result lacking SUM_A yields the sum of SUM_A1 to SUM_A4 in the Summe row. Second, a present SUM_A overrides the computed total. Third, a non-numeric numbered value leaves that column's Summe at "0". Fourth, two testResult elements in one node list get independent totals, so the second one's Summe does not include the first one's rows.

Callers only construct the table and marshal it with JAXB, and that keeps working. The constructor signature, the getter and setter of hziList and the element names stay the same. The only visible difference in the exported XML is a Summe cell that previously held "0" and now holds the computed total.

@@ -4,15 +4,19 @@
  * read from outcomeVariable children whose identifier is SUM_ plus the column letter plus the
  * suffix. The fields variableMap and rowCount carry state between the outer loop and a recursive
  * call over the children. That call therefore must come after initHashmap and after rowCount is
- * set.
+ * set. When a testResult carries no un-numbered SUM_ identifier for a column, the Summe row shows
+ * the total of the numbered rows for that column instead of "0", as long as all of them are
+ * numeric.
  */
 package com.dalvotix.hts.hts_light.resultengine.evaluation.datahandler.assessmentdependent;
 
 import com.dalvotix.hts.hts_light.resultengine.evaluation.datahandler.assessmentdependent.model.HZIObject;
 import com.dalvotix.hts.hts_light.resultengine.export.XMLExportable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Row suffixes in output order; the empty suffix picks the identifiers without a number and
-	 * yields the row labelled Summe.
+	 * yields the row labelled Summe. The empty suffix must stay last, because missing Summe values
+	 * are derived from the numbered rows collected before it.
 	 */
 	@XmlTransient
 	List<String> variableList = new ArrayList<String>();
@@ -89,12 +94,20 @@
 					// Each pass resets the columns, rescans all children of this testResult for
 					// the current suffix and appends one row, so every testResult yields five
 					// rows.
+					// Totals of the numbered rows of this testResult, used to fill Summe columns
+					// for which the result XML carries no un-numbered SUM_ identifier.
+					HashMap<String, BigDecimal> columnTotals = new HashMap<String, BigDecimal>();
+					HashSet<String> unsummableColumns = new HashSet<String>();
 					for(String dif : variableList) {
 						initHashmap();
 						rowCount = dif;
 						getItemResultData(nodes_j, itemType);
-						// Columns with no matching outcomeVariable are written as "0" rather than
-						// left empty.
+						if(rowCount.length() > 0)
+							addRowToTotals(columnTotals, unsummableColumns);
+						else
+							fillSumFromTotals(columnTotals);
+						// Columns that are still empty at this point are written as "0" rather
+						// than left empty.
 						setMapEmtpyToZero();
 						HZIObject hziObj = new HZIObject();
 						if(rowCount.length() > 0 ) 
@@ -134,6 +147,42 @@
 		}
 	}
 	
+	/**
+	 * Adds the numeric values of the current numbered row to the column totals. Empty values count
+	 * as nothing; a column with a value that is not a number is excluded from summing.
+	 */
+	private void addRowToTotals(HashMap<String, BigDecimal> columnTotals, HashSet<String> unsummableColumns) {
+		Iterator<Map.Entry<String, String>> iterVars = variableMap.entrySet().iterator();
+		while (iterVars.hasNext()) {
+			Map.Entry<String, String> entry = iterVars.next();
+			String value = entry.getValue();
+			if (value.length() == 0 || unsummableColumns.contains(entry.getKey()))
+				continue;
+			try {
+				BigDecimal number = new BigDecimal(value);
+				BigDecimal total = columnTotals.get(entry.getKey());
+				columnTotals.put(entry.getKey(), total == null ? number : total.add(number));
+			} catch (NumberFormatException e) {
+				unsummableColumns.add(entry.getKey());
+				columnTotals.remove(entry.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Fills empty Summe columns with the total of the numbered rows; values found in the result
+	 * XML are kept.
+	 */
+	private void fillSumFromTotals(HashMap<String, BigDecimal> columnTotals) {
+		Iterator<Map.Entry<String, String>> iterVars = variableMap.entrySet().iterator();
+		while (iterVars.hasNext()) {
+			Map.Entry<String, String> entry = iterVars.next();
+			BigDecimal total = columnTotals.get(entry.getKey());
+			if (entry.getValue().length() == 0 && total != null)
+				variableMap.put(entry.getKey(), total.toPlainString());
+		}
+	}
+	
 	private void initHashmap() {
 		variableMap.put("A","");
 		variableMap.put("B","");
